When the splash screen finds no writable external storage, it shows a warning whose only button quits the app. A user who has just inserted, mounted or unlocked the SD card, or who plugged in USB storage mode by mistake, has to leave and relaunch the app to get past the check. The warning should also offer to try again. If storage is now writable, startup should carry on as usual. If it still is not, the same warning should come back. Nothing should change when storage is fine from the start.

Today `onCreate` sets the layout and then does all the startup work inline, inside one try block. If `checkEtatSdCard()` returns true, it creates the media directories and clears bitmaps. It seeds a neutral activation if needed. Then it posts `STOPSPLASH` with a delay of `SPLASHTIME` (1000 ms) so the handler opens the main screen. If `checkEtatSdCard()` returns false, nothing is posted. That method builds an `AlertDialog` with a single neutral button, `R.string.btn_OK`, bound to `oclQuitter`, and the comment in `onCreate` says so plainly: the user can only quit via the dialog.

The cause is structural. The startup sequence lives directly in `onCreate`, so nothing can run it a second time. Storage state on a device changes easily while the dialog is up. Unmounting for USB sharing ends, a card gets reseated, a read-only mount becomes writable. Yet the activity has no way to re-check.

I want the startup sequence to sit in its own private method, `demarrer()`. `onCreate` then only calls `super.onCreate`, sets the content view and calls it. The body of that method is exactly the existing try/catch, unchanged, so the order of operations stays the same and so does the swallowing of exceptions. The closing brace that used to end `onCreate` now ends `demarrer()`, so none of the inner lines move. The dialog in `checkEtatSdCard()` gets a positive button, "Réessayer", next to the existing OK. Its listener dismisses the dialog and calls `demarrer()` again. The title is already a literal string ("Attention"), so a literal label fits the file's style and avoids depending on a string resource that may not exist. The OK button, its `oclQuitter` listener, the icon, the message and `setCancelable(true)` stay as they are.

I considered re-checking storage automatically instead, for example in `onResume` or with a repeated handler message. A media broadcast receiver is another option. All of these either fire without user intent or add lifecycle bookkeeping for a screen that lives one second. An explicit button in the dialog that already explains the problem is the smallest change that matches what the user is doing at that moment.

Edge cases. If storage is still missing on retry, `checkEtatSdCard()` simply shows the dialog again, which is the wanted loop. A retry can only happen after a failed check. A failed check never posts `STOPSPLASH`, so retrying cannot queue the main screen twice. The activation seeding is inside the successful branch, so it also runs at most once per successful pass. The `getActivated()==0` guard is untouched. If the activity is already finishing when the button is pressed, the listener only dismisses the dialog. That avoids creating directories and posting a message for a dying screen. `onDestroy` still removes any pending `STOPSPLASH`, so leaving during the second after a successful retry still keeps the main screen from opening. The dialog now needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The comment in `onCreate` claiming the user can only quit becomes false and must say that the dialog offers retry or quit.

Two examples. Storage state `MEDIA_REMOVED` at launch: today `hasStorage(true)` is false, the dialog shows one OK button and nothing else happens. With the new code, the same dialog shows OK and "Réessayer". If the card is mounted and the user taps "Réessayer", the state reads `MEDIA_MOUNTED` and the directories under `PATH_UNZIPPED`, `PATH_IMAGE` and `PATH_IMAGE_readable` are created. The message is posted, and the main screen opens 1000 ms later. Storage `MEDIA_MOUNTED_READ_ONLY`: `hasStorage(true)` stays false because write access is required, so retrying shows the dialog again until the mount becomes writable.

Callers are unaffected. The activity is still launched with `Intent.ACTION_MAIN` or through `Robolectric.buildActivity`. With storage available, `onCreate` reaches exactly the same sequence through `demarrer()`. A test should pin down three things. First, with storage mounted the splash still posts and opens the main screen. Second, with storage unavailable the shown dialog has both a neutral and a positive button. Third, pressing the positive button after the storage state is switched to mounted leads to the main screen being started after the delay. Pressing it while still unmounted should leave a dialog showing and no main screen started.

I still need to check that `oclQuitter` in the super activity is a `DialogInterface.OnClickListener`. It probably is, since it is passed to `setNeutralButton` already.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,11 +48,31 @@
 		}
 	};
 
+	/*
+	 * Nouvelle verification de la carte SD depuis la boite de dialogue
+	 */
+	private DialogInterface.OnClickListener oclReessayer = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (!isFinishing()) {
+				demarrer();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_screen_splash);
-		
+		demarrer();
+	}
+
+	/**
+	 * Verifie la carte SD puis prepare les medias et lance l'accueil ;
+	 * rappele par le bouton "Réessayer" si la carte etait absente
+	 */
+	private void demarrer() {
 		try{
 
 			if (checkEtatSdCard()){
@@ -83,7 +104,8 @@
 				Message msg = new Message();
 				msg.what = STOPSPLASH;
 				// The main screen opens after one second, unless the splash is left before; if
-				// storage is missing nothing is posted and the user can only quit via the dialog.
+				// storage is missing nothing is posted until a retry finds it, and the dialog
+				// offers to retry or to quit.
 				splashHandler.sendMessageDelayed(msg, SPLASHTIME);
 			}
 		}catch (Exception e) {
@@ -135,6 +157,8 @@
 			AlertDialog.Builder alertQuitAppli = new AlertDialog.Builder(this);
 			alertQuitAppli.setMessage(R.string.msg_carte_sd_mal_installed);
 			alertQuitAppli.setNeutralButton(R.string.btn_OK, oclQuitter);
+			// the card may be mounted while the dialog is shown: let the user check again
+			alertQuitAppli.setPositiveButton("Réessayer", oclReessayer);
 			alertQuitAppli.setCancelable(true);
 			alertQuitAppli.setIcon(R.drawable.ic_menu_help);
 			alertQuitAppli.setTitle("Attention");
